The voice and speed bottom sheet trusts whatever ReadSettingManager returns. If the stored voice index is outside 0 to 2, the sheet crashes while its view is being built, so the listening screen cannot open its voice settings at all.

A stored speed outside 1 to 9 is shown as it is. The plus and minus buttons then behave oddly: the first press jumps to a bound without being sent to the player, or steps from the bad value and sends it.

Opening the sheet should always work, with both values shown inside their valid ranges.

The fragment reads two numbers from ReadSettingManager in onCreate: `voice_size`, the speed, and `voice`, an index into `rb_id` and `voice_id`. It does nothing else with them before setView runs. setView calls `radioGroup.check(rb_id[voice])`, so any stored index below 0 or above 2 throws ArrayIndexOutOfBoundsException inside onCreateView. The header comment openly admits this: a stored value outside that range fails when the view is built. Nothing in the dialog can recover from it, and the user gets a crash each time they open the sheet. Even if setView survived, the speed buttons pass `voice_id[voice]` to getChapterMp3 and would fail the same way.

The speed has the same gap in a milder form. The onClick branches keep `voice_size` within 1 to 9 only as a result of pressing a button. Nothing checks the loaded value. Take a stored speed of 12. Today the sheet shows 12. Pressing plus hits the `voice_size >= 9` branch, which snaps to 9 and saves it but sends nothing to the player. Pressing minus instead yields 11 and sends 11, a speed the dialog claims never to allow. A stored 0 shows 0. Minus snaps it silently to 1, while plus sends 1.

I want to clamp both values once, right after they are loaded in onCreate, before any view code touches them. The speed goes to the nearest bound. The voice index falls back to 0, the first radio button, when it is negative or not below `rb_id.length`. A nearest-bound clamp makes no sense for the voice, because the indexes name three unrelated voices and none is "closer" to a bad value. The first button is the natural default, and it matches the field's initial value.

Another option is guarding inside setView and the click branches. That would spread the same check over three call sites and still leave `voice` holding an invalid value for later use. Normalising at load time keeps the fields as honest as the rest of the class already assumes. To stop the 1 and 9 in onClick from drifting away from the new clamp, I name them as two constants, `MIN_VOICE_SIZE` and `MAX_VOICE_SIZE`, and use them in both places. `rb_id` and `voice_id` have the same length, so checking against `rb_id.length` covers both arrays.

I deliberately do not write the corrected values back in onCreate. The existing comment in onCreateView promises that opening the dialog does not save or resend the current settings. setView still checks the radio button before the listener is attached, so that promise stays true. The bad stored value remains until the user changes speed or voice, and at that point the normal save paths store a valid one. The host activity probably reads these settings itself as well. Whether it copes with out-of-range values still has to be checked, but that is outside this dialog's job.

With the change, a stored voice of 3 no longer crashes. The sheet opens with the first radio button checked and `voice` set to 0, so a speed press sends `voice_id[0]`, which is 0. A stored speed of 12 is shown as 9. Plus keeps it at 9 without sending, and minus gives 8 and sends 8. A stored 0 is shown as 1. Minus keeps it at 1, and plus sends 2. Values already in range, such as speed 5 with voice 1, go through unchanged and behave exactly as before.

The header comment and the comment on `voice_size` both describe the old behaviour. I reword them to say that out-of-range values are brought back into range on load. A test should open the fragment with stored voices of -1, 3 and a valid index, and with stored speeds of 0, 10 and 5. It should assert that no exception is thrown, that the checked radio button and the text in `tv_size` match the clamped values, and that one plus or minus press sends the expected speed and voice id to the host.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a reading speed from 1 to 9 and one of three voices for the listening
  * screen. It loads both from ReadSettingManager in onCreate and shows them. On each real change it
  * saves the new value and passes speed and voice id straight to the host, which must be a
- * ListenerBookActivity. The voice is kept and saved as an index 0 to 2 into rb_id and voice_id, so
- * a stored value outside that range fails when the view is built.
+ * ListenerBookActivity. The voice is kept and saved as an index 0 to 2 into rb_id and voice_id. A
+ * stored speed or voice outside its range is brought back into it when the settings are loaded, so
+ * the view can always be built.
  */
 package com.calrerel.ui.dialog;
 
@@ -27,9 +28,13 @@
 
 public class BookVoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Lowest and highest speed the dialog shows, sends or saves. */
+    private static final int MIN_VOICE_SIZE = 1;
+    private static final int MAX_VOICE_SIZE = 9;
+
     /**
-     * Speed shown in the middle. The 5 is replaced by the saved value in onCreate, and the buttons
-     * keep it within 1 to 9.
+     * Speed shown in the middle. The 5 is replaced by the saved value in onCreate, which is clamped
+     * to MIN_VOICE_SIZE to MAX_VOICE_SIZE, and the buttons keep it within that range.
      */
     private int voice_size=5;
 
@@ -70,6 +75,18 @@
 
         voice_size = ReadSettingManager.getInstance().getBookVoiceSize();
         voice = ReadSettingManager.getInstance().getBookVoice();
+
+        // A stored value may lie outside what this dialog offers; bring it back into range so the
+        // view never indexes past rb_id or voice_id and the speed is one the buttons can reach.
+        // Nothing is saved here; the next real change stores valid values.
+        if (voice_size < MIN_VOICE_SIZE) {
+            voice_size = MIN_VOICE_SIZE;
+        } else if (voice_size > MAX_VOICE_SIZE) {
+            voice_size = MAX_VOICE_SIZE;
+        }
+        if (voice < 0 || voice >= rb_id.length) {
+            voice = 0;
+        }
     }
 
     @Nullable
@@ -132,8 +149,8 @@
             case R.id.listener_book_add:
                 // At the upper bound the value is redrawn and saved but nothing is sent to the
                 // player; the lower bound below works the same way.
-                if(voice_size >= 9){
-                    voice_size = 9;
+                if(voice_size >= MAX_VOICE_SIZE){
+                    voice_size = MAX_VOICE_SIZE;
                     setSize(voice_size);
                 }else {
                     voice_size ++;
@@ -145,8 +162,8 @@
                 dismiss();
                 break;
             case R.id.listener_book_less:
-                if(voice_size <= 1){
-                    voice_size = 1;
+                if(voice_size <= MIN_VOICE_SIZE){
+                    voice_size = MIN_VOICE_SIZE;
                     setSize(voice_size);
                 }else {
                     voice_size --;
